The MRDISC view puts everything about an interface into one wide table, so the router ports a device has discovered sit in the same row as its advertisement timers. These answer different questions: which routers were found, and how the protocol is tuned. A long port list makes the timers hard to compare. Please show them separately for each device: the existing MRDISC table with only the interface and its discovered router ports, and a second table, titled as MRDISC timers, with the interface and the remaining columns. Which devices are listed should still depend on having active interfaces.

Today there is one list of names for the whole view, and one model per device that shows it. The comment in getAttributesName sums it up: eight names give seven headers, "Interface" followed by names 3 through 8. In _MrdiscMibNames the third name is rcIgmpInterfaceExtnDiscoveredRouterPorts, and the advertise intervals come straight after it. So something the device has learned from the network and the values that tune the protocol end up in the same row.

That is awkward because the two kinds of column are read differently. The router ports are looked at one interface at a time, to see whether a router was found. The intervals are mostly compared down a column, to spot an interface that differs from its neighbours. The port column probably varies a lot in length, and it sits between the interface and every interval, so it gets in the way of that comparison.

I want two tables per device. MRDISC stays, reduced to the interface and its discovered router ports, and a second one titled "MRDISC Timers" carries the interface and the five remaining columns. No column that is visible now disappears; the interface is the only one that appears twice, and it has to, because without it the rows of the second table could not be tied to anything.

Reordering the columns in the single table would be smaller, but it only moves the port list to the far end and still mixes two subjects in a row. Adding a second table while leaving the first one whole would show every timer twice. Splitting is the choice that gives each table one question to answer, and addDataModel suggests by its name that a viewer accepts more than one model.

For the split I make _MrdiscMibNames end after the router ports and start a new list, _MrdiscTimerMibNames, for the rest. The new list must repeat the index name and the enable name at its head. The getViewData call passes 1, 1 after the names, which I read as probably "keep rows whose column 1 equals 1", column 1 being the enable name. The header code also counts on those two leading entries. With the same head, both reads can use the same arguments.

The header code then needs no new arithmetic. It trims the prefix, allocates one slot fewer than there are names, and puts "Interface" first. For the present eight names that gives seven headers. For the shortened list of three it gives two, "Interface" and, assuming trim simply strips the prefix, "DiscoveredRouterPorts". For the timer list of seven it gives six, "Interface" and five timer headers starting with "MaxAdvertiseInterval". What is wrong afterwards is the comment that counts eight names, so I reword it to describe the rule instead of the count.

The two models differ only in their title, the key of their stored rows and their list of names. I let MrdiscModel ask two small overridable methods, getMrdiscKey and getMrdiscNames, and have MrdiscTimerModel override both. Passing the key and names to a constructor and keeping them in fields is the obvious alternative, but those fields would still be unset while the superclass constructor runs. If that constructor asks for the attributes, which I would have to check, fields would fail and methods returning constants would not.

The rows need a key of their own too. Today addViewValue stores them under _IgmpMrdiscKey and getAttributesValue reads them back with the same constant. If the timer rows went in under that key, one set would probably replace the other and a table would show rows that do not fit its headers. So the new key, _IgmpMrdiscTimerKey, serves for both storing and reading, and doubles as the table title.

In getDevices the port read keeps the role the full read has now: a device is listed when that result is not null and has at least one row. The timers are read only inside that branch. A device with no active interface therefore still costs a single call to getViewData, and only listed devices pay for a second one. Making the call twice is the price of the split. Cutting the rows of one result apart instead would mean relying on how Array lays them out, which I would rather not do here.

Since the timers are a separate read, they can come back empty on their own. Take a device whose port read gives two interface rows and whose timer read gives null. Under the present lines there is only one read and one model. Under the new lines the device is added with its MRDISC table of two rows and no timer table, because the timer model is attached only when there are rows to show. An empty table with headers would say less than none, and dropping the device would hide ports that were read successfully.

The effect on the rest of the program should be small. Igmp builds the view with new IgmpMrdisc(this).buildTree() and adds the result to its root, and neither the constructor nor that call changes. _MrdiscMibNames is protected and gets shorter, so a subclass or another class in the package that reads it would now see three names. I think that is unlikely, but it is worth a search before merging. Likewise I should confirm on screen that a viewer with two models shows both.

A test should pin down the headers of both models, two for the ports and six for the timers, each beginning with "Interface" and neither containing the enable name. It should also check that each model returns the rows stored under its own key. For getDevices the useful cases are a device where both reads give rows, one where only the port read does, and one where the port read is empty, which must stay out of the set.

@@ -10,15 +10,19 @@
 
 /**
    This class provides a GUI interface for viewing devices that are Mrdisc capable. The Mrdisc
-   configuration is per interface basis.
+   configuration is per interface basis. Each device has a table of the discovered router ports
+   and, when they could be read, a table of the advertisement timers.
 */
 public class IgmpMrdisc extends DefaultProtocolViewer
 {
     /** title */
     protected static final String _IgmpMrdiscKey = "MRDISC";
 
+    /** title of the timer table, also the key of its rows */
+    protected static final String _IgmpMrdiscTimerKey = "MRDISC Timers";
+
     /**
-       MulticastNodeModel class used to view the Mrdisc configuration of the interfaces.
+       MulticastNodeModel class used to view the router ports discovered on the interfaces.
     */
     public class MrdiscModel extends MulticastNodeModel
     {
@@ -30,9 +34,9 @@
 
 	public String[] getAttributesName()
 	{
-	    // Eight names give seven headers: "Interface", then names 3 through 8. The enable name at
-	    // index 1 gets no header of its own.
-	    String[] n = OsmUtil.trim(_MrdiscMibNames, "rcIgmpInterfaceExtn");
+	    // Every list starts with the index name and the enable name. The first is shown as
+	    // "Interface", the second gets no header of its own, the others follow in order.
+	    String[] n = OsmUtil.trim(getMrdiscNames(), "rcIgmpInterfaceExtn");
 	    String[] n0 = new String[n.length - 1];
 	    n0[0] = "Interface";
 	    for(int i = 1; i < n0.length; i++)
@@ -43,7 +47,41 @@
 
 	public Array getAttributesValue()
 	{
-            return (Array)getMulticastNode().getViewValue(_IgmpMrdiscKey);
+            return (Array)getMulticastNode().getViewValue(getMrdiscKey());
+	}
+
+	/** @return the key under which the rows of this table are stored in the node */
+	protected String getMrdiscKey()
+	{
+	    return _IgmpMrdiscKey;
+	}
+
+	/** @return the mib names this table was read with */
+	protected String[] getMrdiscNames()
+	{
+	    return _MrdiscMibNames;
+	}
+    }
+
+    /**
+       MulticastNodeModel class used to view the Mrdisc advertisement timers of the interfaces.
+    */
+    public class MrdiscTimerModel extends MrdiscModel
+    {
+	public MrdiscTimerModel(MulticastNode r)
+	{
+	    super(r);
+	    _title = _IgmpMrdiscTimerKey;
+	}
+
+	protected String getMrdiscKey()
+	{
+	    return _IgmpMrdiscTimerKey;
+	}
+
+	protected String[] getMrdiscNames()
+	{
+	    return _MrdiscTimerMibNames;
 	}
     }
 
@@ -56,6 +94,15 @@
 	 "rcIgmpInterfaceExtnIfIndex",
 	 "rcIgmpInterfaceExtnMrdiscEnable",
 	 "rcIgmpInterfaceExtnDiscoveredRouterPorts",
+    };
+
+    /**
+     * Names of the timer table. The first two entries must be the same as in _MrdiscMibNames.
+     */
+    protected static final String[] _MrdiscTimerMibNames =
+    {
+	 "rcIgmpInterfaceExtnIfIndex",
+	 "rcIgmpInterfaceExtnMrdiscEnable",
 	 "rcIgmpInterfaceExtnMaxAdvertiseInterval",
 	 "rcIgmpInterfaceExtnMinAdvertiseInterval",
 	 "rcIgmpInterfaceExtnMaxInitialAdvertiseInterval",
@@ -94,12 +141,19 @@
 
 	    Array data = DefaultProtocolViewer.getViewData(r, _MrdiscMibNames, 1, 1);
 
-	    // A device is listed only when at least one interface row came back.
+	    // A device is listed only when at least one router port row came back.
 	    if(data != null && data.size() > 0) {
 		// we have some active interfaces
 		r.addViewValue(_IgmpMrdiscKey, data);
 		MulticastNodeViewer v = new MulticastNodeViewer(r);
 		v.addDataModel(new MrdiscModel(r));
+
+		// The timers are a read of their own; without rows the device keeps just the ports.
+		Array timers = DefaultProtocolViewer.getViewData(r, _MrdiscTimerMibNames, 1, 1);
+		if(timers != null && timers.size() > 0) {
+		    r.addViewValue(_IgmpMrdiscTimerKey, timers);
+		    v.addDataModel(new MrdiscTimerModel(r));
+		}
 		_devices.add(v);
 	    }
 	}
